The text carousel dialog opens on its first page, so the user can only swipe one way, and after 665 swipes it just stops. It is meant to feel endless: it should open somewhere in the middle, let the user swipe freely in both directions, and never visibly hit an end. It should also come back on the same page after the dialog is recreated, for example on rotation, instead of jumping back to the start. The activity must keep setting the dialog up exactly as it does today.

Today the dialog builds a ViewPager whose adapter reports 666 pages and maps each one onto a list of six BadWenzi_F instances with position % 6. The large page count is clearly there to fake an endless loop. Nothing ever moves the pager off its default item, though, so it opens on page 0. Swiping backwards goes nowhere, and a determined user reaches page 665 and finds a hard stop. The page-change listener has empty bodies, so nothing watches where the user is, and the current page is not saved anywhere. Recreating the dialog therefore always puts the user back on page 0.

The obvious half of the fix is to open on a middle page. Half of 666 is 333, but 333 % 6 is 3. I round down to a multiple of six so that the opening page sits at the start of a cycle: 333 - 3 = 330. That alone gives about 330 swipes of room each way. It is still an end, so I also want the pager to recentre itself. When the pager settles, meaning the scroll state goes idle, and the current item lies within six pages of either end, it jumps without animation to the page near 330 with the same remainder. For example, settling on page 5 jumps to 330 + 5 = 335. Settling on 661, where 661 % 6 is 1, jumps to 331, and 665 goes to 335. Page 6 and page 659 are left alone, because the test is position below 6 or position at least 660. A jump lands on a page that looks the same in the cycle and is far from both edges, so the user never meets an end.

Doing the jump only on idle, and never in onPageScrolled, matters. Jumping in the middle of a drag or a fling would fight the user's finger. Doing it on idle also guarantees the neighbours are laid out before the swap. A jump calls setCurrentItem with smooth scrolling off. If that ever ran the idle callback again, the recentred page maps to itself, so there is no loop.

The recentring makes the shared-instance design unworkable. FragmentStatePagerAdapter adds whatever getItem returns to the fragment manager. When the pager jumps from page 5 to 335, it builds the new current page before it tears down the old window. With the present getItem, page 335 would ask for fragments.get(5), the very instance still attached for page 5. The manager would then be asked to add one fragment twice, which it refuses, so it would probably throw. Even without jumps, handing the same object to a state-saving adapter under many positions works only by luck. So getItem now creates a fresh BadWenzi_F for each page and passes it the context, as the old loop did. The six-item list and the loop that filled it go away with the comments describing them, and the top-of-class comment is rewritten to match. The list was private, so nothing outside depends on it. BadWenzi_F probably builds its content from the context alone, so a fresh instance should look the same as a reused one. That is the one assumption I still want to confirm by eye.

I considered the alternative of keeping six instances and making getCount return 6 with some wrap-around scrolling trick. ViewPager has no native wrap, and faking it needs duplicated edge pages plus the same kind of silent jump anyway. Keeping the 666-page range and recentring is the smaller step from what the file already does. I also leave the adapter on the manager passed through setFragmentManager. The activity hands in its support fragment manager, and changing that choice is a separate concern from this one, so the existing comment about it stays true.

For the numbers I introduce named constants: the page count, the cycle length of six, and the derived start page. That way 666, 6 and 330 are stated once. getCount returns the page-count constant, and the recentring helper uses the same values. The helper is a small static method, so its edge arithmetic can be checked on its own.

Surviving recreation needs the current page in the saved state. I keep a currentPage field that starts at the start page and is updated in onPageSelected. onSaveInstanceState stores it under a key of its own, first refreshing it from getCurrentItem if the pager exists, since a dialog can be saved before any selection event fires. onCreateView reads the key back when a saved bundle is present and falls back to the start page otherwise. After the adapter is set, the pager is moved to recentre(currentPage) without animation. That also covers a page saved mid-scroll inside an edge band.

Callers notice two things. The dialog now opens on page 330 instead of 0, and pages are separate fragment instances rather than six recycled ones. The activity still constructs the dialog and calls setContext and setFragmentManager exactly as before. Those methods keep their names and their meaning, and the requirement that both be called before the view is created still holds.

A test should pin down a few things. The pager's current item right after creation is 330. Settling on pages 0, 5, 660 and 665 lands on 330, 335, 330 and 335. Settling on 6 or 659 leaves the pager where it is. A recreated dialog returns to the page it showed before. Quickly flinging several pages across the jump must not throw, which is the case the shared list would have broken.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a ViewPager that cycles six BadWenzi_F fragments over 666 pages. It passes its
- * context to each fragment and uses CustPagerTransformer for page transitions. setContext and
+ * A dialog with a ViewPager that gives each of its 666 pages its own BadWenzi_F fragment. It opens
+ * on a middle page and jumps back to the middle whenever the user settles near either end, so the
+ * pages can be swiped endlessly in both directions. It passes its context to each fragment and
+ * uses CustPagerTransformer for page transitions. The current page survives recreation. setContext and
  * setFragmentManager must both be called before the dialog's view is created: fillViewPager uses
  * the context, and the pager adapter uses the fragment manager.
  */
@@ -34,12 +36,31 @@
     private FragmentManager fragmentManager;
     private TextView indicatorTv;
     private View positionView;
+    // Pages count from 0 to PAGE_COUNT - 1; the pager recentres within CYCLE pages of either end.
+    private static final int PAGE_COUNT = 666;
+    private static final int CYCLE = 6;
+    // 333 rounded down to a multiple of CYCLE, so the first page has position % CYCLE == 0.
+    private static final int START_PAGE = PAGE_COUNT / 2 - (PAGE_COUNT / 2) % CYCLE;
+    private static final String KEY_CURRENT_PAGE = "badwenzi_current_page";
+    private int currentPage = START_PAGE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_main1, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_PAGE);
+        }
         fillViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void setContext(Context context) {
@@ -48,26 +69,24 @@
     private void fillViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(false, new CustPagerTransformer(context));
-        // Only six fragments are made. getItem maps page 7 to fragment 1, and page 665 to fragment
-        // 5, since 665 % 6 = 5.
-        for (int i = 0; i < 6; i++) {
-            BadWenzi_F f = new BadWenzi_F();
-            f.setContext(context);
-            fragments.add(f);
-        }
         // The adapter is given the manager from setFragmentManager, not this dialog's child
         // manager, so the pages are added to that outside manager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position % 6);
+                // Every page gets a fresh fragment. A shared instance could be asked to sit on two
+                // pages at once when the pager jumps, and the manager refuses to add it twice.
+                BadWenzi_F f = new BadWenzi_F();
+                f.setContext(context);
+                return f;
             }
 
             @Override
             public int getCount() {
-                return 666;
+                return PAGE_COUNT;
             }
         });
+        viewPager.setCurrentItem(recentre(currentPage), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,20 +95,32 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int target = recentre(current);
+                if (target != current) {
+                    viewPager.setCurrentItem(target, false);
+                }
             }
         });
     }
     /**
-     * This is initialized when the dialog is constructed, so it already exists when fillViewPager
-     * adds to it.
+     * Maps a page within CYCLE pages of either end to the page with the same position % CYCLE
+     * near START_PAGE; every other page is returned unchanged.
      */
-    private List<BadWenzi_F> fragments = new ArrayList<>();
+    private static int recentre(int position) {
+        if (position < CYCLE || position >= PAGE_COUNT - CYCLE) {
+            return START_PAGE + position % CYCLE;
+        }
+        return position;
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
